The credit-card payment test checks the four-digit rule only with a short entry ("42"). Entries with the right length but the wrong content, such as letters among the digits, are never tried, so a form that counted characters but never checked they were numerals would still pass. Add a case for that, and end it with a valid save so it cannot pass just because nothing ever posts. It must not trip on events stored by the existing scenario. Opening the page and filling the invoice fields should not be copied line for line between cases.

The single test today starts as an agent, opens the appointment actions for appointment 403 under the missing-patient-charges filter and presses the CC payment action. It then checks that the finance pane is a CCPaymentController and digs the view out through the presenter. Invoice number, status, amount and currency are filled, and then the card digits go through three saves. The only rejected digit entry is "42", which is two characters long. The comment above it says the card's last digits must be four, and that is all the test covers of the rule.

The gap is the other half of the rule. A form that only measured the length of lastFourCardDigitEdit would accept "42ab", since it is four characters, and post a follow-up event whose responseNumber is not a card number at all. Nothing in the present lines would notice. I want a second case that feeds a four-character entry with letters in it, checks that nothing is posted, and then proves the same form still saves once real digits are typed.

That last step matters. A case that asserts only absences passes just as well when the save button does nothing, or when the dialog dismissal swallows the request. Ending with "4242" and asserting the posted referenceNumber turns the earlier assertFalse into a real rejection rather than a silent no-op.

Opening the page and filling the invoice fields take about ten lines of setup in the present test. A second case would copy them word for word, including the assertTrue that reports the opened pane when the wrong page comes up. So I pull them into two private helpers. openCcPaymentForm takes the appointment id, runs startAsAgent, the finance action and the CC payment press, keeps the instanceof check with its explanatory comment, and returns the view. fillInvoice takes the view and an invoice number and sets the invoice number, the INVOICE_RECEIVED status, the amount "150" and USD. The existing test calls both with 403 and "CC-403". Its steps and assertions otherwise stay exactly as they are, so nothing is loosened.

I deliberately keep the save-and-dismiss pair inline rather than folding it into a helper. Those two lines repeat three times in the first test, each time right before the backend is read. A helper there would mean touching every step of the first scenario for no gain in coverage.

The main pitfall is backend state. The follow-up endpoint may well be shared between test methods, and the first test ends by posting an event with CC-403 in it. If the new case also used "CC-403", its assertFalse would fail whenever it ran after the first one. The reverse also holds: the first test's substring search for "CC-403" would trip over anything the new case posts containing that text. So the new case uses "CC-NUM-403". It does not contain "CC-403" as a substring, so neither test's search can see the other's invoice. I note this in a comment next to the invoice number, since the reason is not obvious from the value alone.

I also consider a five-digit entry such as "42424". I leave it out because the edit may well cap its length. If it does, typing five digits would leave "4242" in the field and the save would legitimately post, which would test the widget rather than the rule. Letters are the cleaner probe because they cannot be truncated into a valid value.

Concretely, with the present lines, typing "42ab" is never exercised, and a length-only check would post an event containing "\"responseNumber\":\"42ab\"" with no failure anywhere. With the new case, typing "42ab" and saving must leave the follow-up response free of "CC-NUM-403", or assertFalse fails. Retyping "4242" and saving must then yield both "\"referenceNumber\":\"CC-NUM-403\"" and "\"responseNumber\":\"4242\"". The fragments are written with no spaces after the colons, the same way the existing final assertion writes them, so both cases rest on the same JSON layout.

The file header and the class comment describe one scenario only. I extend both to mention the digit-content case, and the header also its separate invoice number, so they stay true. No new imports are needed: the helpers and the new case use only CsmUi, AppHost, XVL, Ticketing, Currency, FinanceFilter, GridActionMenuType, the same-package CCPaymentController and the assert methods already imported.

@@ -5,6 +5,8 @@
  * kept while the pane shows another appointment. Each save is pressed and its dialog dismissed
  * with "Ok" before the backend is read. The first two saves must post nothing with CC-403, and
  * only the third, with four digits for appointment 403, posts the doctor-payment event.
+ * A second case types letters among the four card characters and expects no post until real
+ * digits are entered; it uses its own invoice number so the two cases never see each other's events.
  */
 package com.belverex.csm.pages.ccpayment;
 
@@ -23,24 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the finance grid's appointment actions the agent records the doctor's credit-card payment. */
+/**
+ * From the finance grid's appointment actions the agent records the doctor's credit-card payment,
+ * and the card's last digits are refused unless they are four numerals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CCPaymentJobTest {
 
     @Test
     public void agentRecordsCreditCardPayment() throws Exception {
-        CsmUi.startAsAgent();
-        CsmUi.financeAction(FinanceFilter.MISSING_PATIENT_CHARGES, GridActionMenuType.APPOINTMENT_ACTIONS, 403);
-        CsmUi.press(Ticketing.CC_PAYMENT);
-        // The pane's string form is the failure message, so a wrong page reports what was opened
-        // instead.
-        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof CCPaymentController);
-        Object view = AppHost.field(AppHost.field(CsmUi.financePane(), "presenter"), "view");
+        Object view = openCcPaymentForm(403);
 
-        AppHost.type(AppHost.field(view, "invoiceNumberEdit"), "CC-403");
-        CsmUi.pick(AppHost.field(view, "statusCombo"), XVL.formatter.format(Ticketing.INVOICE_RECEIVED));
-        AppHost.type(AppHost.field(view, "amountEdit"), "150");
-        CsmUi.pick(AppHost.field(view, "currencyCombo"), XVL.formatter.format(Currency.USD));
+        fillInvoice(view, "CC-403");
         // The card's last digits must be four.
         AppHost.type(AppHost.field(view, "lastFourCardDigitEdit"), "42");
         CsmUi.press(Ticketing.CREATE_RECORD);
@@ -71,4 +67,43 @@
         assertTrue(events, events.contains("\"referenceNumber\":\"CC-403\"") && events.contains("\"paymentMethod\":\"CREDIT_CARD\"")
                 && events.contains("\"responseNumber\":\"4242\"") && events.contains("\"type\":\"DOCTOR_PAYMENT\""));
     }
+
+    @Test
+    public void cardDigitsMustBeFourNumerals() throws Exception {
+        Object view = openCcPaymentForm(403);
+        // A separate invoice number that does not contain "CC-403", so events stored by the other
+        // case cannot satisfy or break the checks here, nor these break the other case.
+        fillInvoice(view, "CC-NUM-403");
+        // Four characters are not enough when some of them are letters.
+        AppHost.type(AppHost.field(view, "lastFourCardDigitEdit"), "42ab");
+        CsmUi.press(Ticketing.CREATE_RECORD);
+        AppHost.clickText("Ok");
+        assertFalse(CsmUi.backend("/api/v2/events/follow-up").contains("CC-NUM-403"));
+
+        // The same form saves once real digits are typed, so the refusal above is not a silent no-op.
+        AppHost.type(AppHost.field(view, "lastFourCardDigitEdit"), "4242");
+        CsmUi.press(Ticketing.CREATE_RECORD);
+        AppHost.clickText("Ok");
+        String events = CsmUi.backend("/api/v2/events/follow-up");
+        assertTrue(events, events.contains("\"referenceNumber\":\"CC-NUM-403\"") && events.contains("\"responseNumber\":\"4242\""));
+    }
+
+    /** Opens the credit-card payment page for the appointment as an agent and returns the form's view. */
+    private static Object openCcPaymentForm(int appointmentId) throws Exception {
+        CsmUi.startAsAgent();
+        CsmUi.financeAction(FinanceFilter.MISSING_PATIENT_CHARGES, GridActionMenuType.APPOINTMENT_ACTIONS, appointmentId);
+        CsmUi.press(Ticketing.CC_PAYMENT);
+        // The pane's string form is the failure message, so a wrong page reports what was opened
+        // instead.
+        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof CCPaymentController);
+        return AppHost.field(AppHost.field(CsmUi.financePane(), "presenter"), "view");
+    }
+
+    /** Fills every field but the card digits with a received USD invoice of 150. */
+    private static void fillInvoice(Object view, String invoiceNumber) throws Exception {
+        AppHost.type(AppHost.field(view, "invoiceNumberEdit"), invoiceNumber);
+        CsmUi.pick(AppHost.field(view, "statusCombo"), XVL.formatter.format(Ticketing.INVOICE_RECEIVED));
+        AppHost.type(AppHost.field(view, "amountEdit"), "150");
+        CsmUi.pick(AppHost.field(view, "currencyCombo"), XVL.formatter.format(Currency.USD));
+    }
 }
